A download attempt does not always end with one clear outcome notice. With a Facebook login, a Graph error sends no error notice for the video. A response without a "source" field only prints a stack trace and sends nothing. When FileDownloader reports an error, listeners first get a "completed" flag and then the error. A missing external storage directory or a missing stored row makes a callback throw. Every attempt should finish with exactly one fitting notice, and the video's in-progress flag should be cleared whenever the attempt ends, so screens never show a download stuck in progress.

The service looks up a source URL in one of two ways and then hands it to FileDownloader. Each way has its own idea of what failure means. The backend path is the most complete. Any unsuccessful response, a body whose code is not "200", a network failure or an exception ends with sendResult(false, true) followed by notifyDownloadError. The Graph path is much weaker. When the response carries an error, only sendResult(false, true) goes out, so a screen waiting for this particular video's notice never gets one. When the JSON has no "source" field, get throws JSONException, the catch prints it, and nothing is broadcast at all.

The download callbacks have their own problems. The error callback runs the same Realm transaction as paused, but inside it calls notifyDownloadCompleted(model.getVideoId()). It then closes the Realm and sends either the too-large or the error notice. A receiver that checks the NOTIFY_DOWNLOAD_COMPLETED flag therefore sees a failed download reported as completed, and then sees it fail. In completed itself, the completed notice is sent inside the transaction, before the change is committed. A receiver that re-reads Realm when it gets the notice may still see the old flags.

All three callbacks also assume the row exists. findFirst can return null, and model.setDownloaded or model.setDownloadInProgress then throws inside the transaction. The exception leaves the Realm open in the field, and that is the only case onDestroy exists to clean up. No notice follows in that case either. startFileDownload calls getExternalFilesDir(null).getPath() without checking the directory. On the backend path the surrounding catch turns that into a login-required error. On the Graph path it escapes the callback.

I think the cause is simple. Failure handling grew separately at each call site, and the same Realm update is copied three times. The fix I want gives the service a single way to end an attempt that failed, and a single way to write the final state of the stored row. Every path then goes through those two.

The first helper, markDownloadFinished(videoId, downloaded), opens the Realm into the existing realm field. It runs the transaction, which clears downloadInProgress and also sets downloaded when asked. It returns without touching anything when findFirst gives null. It closes the Realm and nulls the field in a finally block. I keep the field rather than switch to a local variable, so the field's documented meaning stays true and onDestroy remains a harmless fallback. I only reword onDestroy's comment, because with the finally block a callback that throws no longer leaves the Realm open in the ordinary case.

The second helper, failDownload(video, isFbLoginRequired), calls markDownloadFinished with downloaded false. If asked, it sends sendResult(false, true). It then sends notifyDownloadError. The order matches what the backend path does today: the login result first, then the video's error notice. Clearing the in-progress flag on URL lookup failures is new. The flag is probably set by the screens before they start the service. If so, a failed lookup today leaves it set for good, since only the download callbacks ever clear it. If the row is absent, the helper simply skips the write.

The alternative the code itself hints at is to patch each site in place: add notifyDownloadError to the Graph error branch, delete the stray completed call, and add null checks in each of the three transactions. That would still leave three copies of the Realm code, each of which has to be kept in step. Failure reporting would stay spread across five places with slightly different contents. Pulling it into the two helpers makes the rule easy to see. A lookup failure needs login only when the backend refused or failed or the Graph request errored. Everything else is just this video's error.

For the Graph callback, I stop relying on get and JSONException. I read response.getJSONObject() and fail with isFbLoginRequired false when it is null or when json.isNull("source") is true. That covers both a missing key and an explicit JSON null. Otherwise I pass json.optString("source") on. A Graph error now goes to failDownload with true, so it keeps the sendResult it sends today and gains the video's error notice. Since JSONException is no longer caught anywhere, its import is replaced by JSONObject. java.io.File is imported for the storage check.

startFileDownload gains a guard at the top. If the source URL is null or empty, or getExternalFilesDir(null) returns null, the attempt ends through failDownload with false. There is then no FileDownloader task that would fail later with a less useful error, and no NullPointerException. On the backend path this makes one outcome more precise. A missing storage directory used to land in the catch and was reported as needing Facebook login. Now it is only the video's error notice. The backend's own refusal and network failures keep their login-required result.

The callbacks become short. completed calls markDownloadFinished(id, true) and then notifyDownloadCompleted with the video's id, after the transaction has committed. The id is the same value model.getVideoId() gave, because the query matched on it. paused calls markDownloadFinished(id, false) and still sends no broadcast. error calls markDownloadFinished(id, false) and then keeps its existing message check, so the too-large versus error choice and the "The file is too large to store" prefix stay exactly as they are.

Two examples. Take a Graph response that carries an error for video "123". Today the only broadcast is a GET_LATEST_VIDEOS_TASK intent with the success key false and "is_fb_login_required_key" true. Afterwards the same intent goes out, then an ACTION_DOWNLOAD_VIDEO intent with VIDEO_ID_KEY "123" and NOTIFY_DOWNLOAD_ERROR_KEY true, and the row's in-progress flag is cleared. Now take a FileDownloader error whose message starts with "The file is too large to store". Today listeners get NOTIFY_DOWNLOAD_COMPLETED true for "123" and then NOTIFY_DOWNLOAD_FILE_TOO_LARGE_KEY true. Afterwards they get only the too-large notice, and downloaded stays untouched.

Callers notice these differences. Error downloads no longer produce a completed notice. Graph failures and missing sources now produce an error notice. A completed notice is sent even when the stored row is missing, where today the callback throws and nothing is sent. The helpers and callbacks all run on the threads the libraries call back on, which is probably the main thread for Retrofit, the Graph SDK and FileDownloader's default settings. So the per-call Realm instance is opened and closed on the thread that uses it, as before. The public notify methods and startVideoDownloadAction keep their signatures.

Tests should pin the new sequence down. A Graph error should yield the failed result followed by one error notice for the id. A response without "source" should yield exactly one error notice and no latest-videos result. A FileDownloader error should never carry the completed flag, and the too-large message should still map to the too-large flag. A completed download should leave downloaded true and downloadInProgress false, and its notice should arrive after that state can be read back. A missing row should no longer throw, and a pause should broadcast nothing. Existing tests that listen for download notices may need their expected sequences updated where they relied on the stray completed flag.

@@ -4,8 +4,9 @@
  * which broadcasts a start notice and then looks up the file's source URL. With a Facebook access
  * token it asks the Graph API for the video's "source" field; without one it asks the app's own
  * backend. startFileDownload hands that URL to FileDownloader, and the download callbacks update
- * the video's Realm row and broadcast completed, error or too-large notices. The broadcast manager
- * is set in onCreate and used by every notify method.
+ * the video's Realm row and broadcast completed, error or too-large notices. Every attempt ends
+ * with exactly one of those notices, and every ending clears the row's in-progress flag. The
+ * broadcast manager is set in onCreate and used by every notify method.
  */
 package renvezo.com.pslvideos.services;
 
@@ -28,7 +29,9 @@
 
 import io.realm.Realm;
 
-import org.json.JSONException;
+import java.io.File;
+
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -160,18 +163,16 @@
                                 // the download. Every other outcome, including an exception thrown
                                 // while reading the body or starting the download, is reported as
                                 // a failure that needs Facebook login and as this video's download
-                                // error.
+                                // error, and clears the in-progress flag.
                                 if (response.isSuccessful() && response.body() != null && response.body().getCode().equals("200")) {
                                     String sourceUrl = response.body().getSource();
                                     startFileDownload(video, sourceUrl);
                                 } else {
                                     //not authorised
-                                    sendResult(false, true);
-                                    notifyDownloadError(video.getVideoId());
+                                    failDownload(video, true);
                                 }
                             } catch (Exception e) {
-                                sendResult(false, true);
-                                notifyDownloadError(video.getVideoId());
+                                failDownload(video, true);
                             }
                         }
 
@@ -180,8 +181,7 @@
                             // A network or parse failure is reported in the same way as a refused
                             // request: a failed result that needs login, plus this video's error
                             // notice.
-                            sendResult(false, true);
-                            notifyDownloadError(video.getVideoId());
+                            failDownload(video, true);
                         }
                     });
         }
@@ -198,21 +198,20 @@
                 params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // On a Graph error the only broadcast is a failed result that needs Facebook
-                // login.
-                if (response.getError() == null) {
-                    try {
-                        // get throws JSONException when the response has no "source" field. The
-                        // catch below only prints the exception.
-                        String sourceUrl = response.getJSONObject()
-                                .get("source").toString();
-                        startFileDownload(video, sourceUrl);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    sendResult(false, true);
+                // A Graph error is reported as a failed result that needs Facebook login and as
+                // this video's download error.
+                if (response.getError() != null) {
+                    failDownload(video, true);
+                    return;
                 }
+                // A response without a "source" field, or with a null one, cannot be downloaded.
+                // That is this video's download error rather than a login problem.
+                JSONObject json = response.getJSONObject();
+                if (json == null || json.isNull("source")) {
+                    failDownload(video, false);
+                    return;
+                }
+                startFileDownload(video, json.optString("source"));
             }
         }).executeAsync();
     }
@@ -222,9 +221,16 @@
      * video id always maps to the same file path.
      */
     private void startFileDownload(final VineVideoModel video, String sourceUrl) {
+        // Without a URL or without external storage there is nothing to fetch or nowhere to write
+        // it, so the attempt ends at once as this video's download error.
+        File directory = getExternalFilesDir(null);
+        if (sourceUrl == null || sourceUrl.isEmpty() || directory == null) {
+            failDownload(video, false);
+            return;
+        }
         FileDownloader.getImpl()
                 .create(sourceUrl)
-                .setPath(getExternalFilesDir(null).getPath()
+                .setPath(directory.getPath()
                         + "/" + video.getVideoId())
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -247,71 +253,26 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The IntentService is usually destroyed before this runs, so each callback
-                        // closes the Realm it opened and clears the field. The query expects the
-                        // video row to exist already.
-                        realm = GlobalApplication
-                                .getRealmInstance(getApplicationContext());
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                VineVideoModel model = realm
-                                        .where(VineVideoModel.class)
-                                        .equalTo("videoId", video.getVideoId())
-                                        .findFirst();
-                                model.setDownloaded(true);
-                                model.setDownloadInProgress(false);
-                                realm.copyToRealmOrUpdate(model);
-                                // This broadcast is sent inside the transaction, before the change
-                                // is committed.
-                                notifyDownloadCompleted(model.getVideoId());
-                            }
-                        });
-                        realm.close();
-                        realm = null;
+                        // The IntentService is usually destroyed before this runs, so the row is
+                        // updated through a Realm opened and closed for this call alone. The
+                        // completed notice goes out after the change is committed.
+                        markDownloadFinished(video.getVideoId(), true);
+                        notifyDownloadCompleted(video.getVideoId());
                     }
 
                     // A pause only clears the in-progress flag and sends no broadcast.
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes,
                                           long totalBytes) {
-                        realm = GlobalApplication
-                                .getRealmInstance(getApplicationContext());
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                VineVideoModel model = realm
-                                        .where(VineVideoModel.class)
-                                        .equalTo("videoId", video.getVideoId())
-                                        .findFirst();
-                                model.setDownloadInProgress(false);
-                                realm.copyToRealmOrUpdate(model);
-                            }
-                        });
-                        realm.close();
-                        realm = null;
+                        markDownloadFinished(video.getVideoId(), false);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The in-progress flag is cleared first, and the Realm is closed before
-                        // the error message decides which notice to send.
-                        realm = GlobalApplication
-                                .getRealmInstance(getApplicationContext());
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                VineVideoModel model = realm
-                                        .where(VineVideoModel.class)
-                                        .equalTo("videoId", video.getVideoId())
-                                        .findFirst();
-                                model.setDownloadInProgress(false);
-                                realm.copyToRealmOrUpdate(model);
-                                notifyDownloadCompleted(model.getVideoId());
-                            }
-                        });
-                        realm.close();
-                        realm = null;
+                        // The in-progress flag is cleared first, and the error message then
+                        // decides between the too-large notice and the error notice. A failed
+                        // download never sends a completed notice.
+                        markDownloadFinished(video.getVideoId(), false);
                         // download failed, handle
                         if (e != null && e.getMessage() != null
                                 && e.getMessage().startsWith("The file is too large to store")) {
@@ -347,11 +308,56 @@
                 }).start();
     }
 
+    /**
+     * Ends a download attempt that could not finish. It clears the in-progress flag on the stored
+     * row, sends a failed result that needs Facebook login when asked to, and then sends this
+     * video's error notice.
+     */
+    private void failDownload(VineVideoModel video, boolean isFbLoginRequired) {
+        markDownloadFinished(video.getVideoId(), false);
+        if (isFbLoginRequired) {
+            sendResult(false, true);
+        }
+        notifyDownloadError(video.getVideoId());
+    }
+
+    /**
+     * Writes the final state of one download to its stored row. The in-progress flag is always
+     * cleared, and downloaded is set only when asked. A missing row is left alone. The Realm is
+     * held in the field while open and is closed even when the transaction throws.
+     */
+    private void markDownloadFinished(final String videoId, final boolean downloaded) {
+        realm = GlobalApplication
+                .getRealmInstance(getApplicationContext());
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    VineVideoModel model = realm
+                            .where(VineVideoModel.class)
+                            .equalTo("videoId", videoId)
+                            .findFirst();
+                    if (model == null) {
+                        return;
+                    }
+                    if (downloaded) {
+                        model.setDownloaded(true);
+                    }
+                    model.setDownloadInProgress(false);
+                    realm.copyToRealmOrUpdate(model);
+                }
+            });
+        } finally {
+            realm.close();
+            realm = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a Realm a download callback left open (one that threw before closing it), if
-        // there is one.
+        // markDownloadFinished closes its Realm in a finally block, so this only closes one that
+        // is somehow still open.
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
